The tests for a visit's steps stop short. They open only the second step from the steps tab. They press Next once and Previous once, and they check only the first step's disabled Previous. Nothing checks that the steps list opens a sheet as a step of its visit. Nothing covers the last step, that Previous closes the sheet it leaves, or a full walk through the visit and back. Please cover every row of the steps tab and both ends of the walk. A regression in step numbering or at the last step would then fail a test.

Today the visit is covered by two tests. visitShowsItsStepsAndRoute builds a local list, steps, with LIEU-0000000007, LIEU-0000000008 and LIEU-0000000005. It compares that list with the rows of the "OE" tab. stepNavigation clicks row 1 of that tab and opens whatever intent comes back. It checks that the sheet reads "2/3" and carries the title "Promenade des remparts". It presses Next once, then reopens LIEU-0000000008 through stepIntent and presses Previous. It checks that the first step reads "1/3" and that its Previous button is disabled.

That leaves clear holes. The intent the steps list sends is opened without being examined. stepIntent's own comment describes what a step sheet needs: isEtape set and the visit id as an int extra. No test confirms that the app really sends those extras, so stepIntent could drift from the app unnoticed. Only row 1 is ever clicked, so the numbering of row 2 is never seen. The third step is never opened as a step, so the behaviour at the end of the visit is untested. Next is checked to finish the sheet it leaves, but Previous is not.

First, I want one source of truth for the visit's order. The three ids sit inline in visitShowsItsStepsAndRoute. Several new assertions need the same order and the same count, so I lift them into a static final list, ETAPES, next to CATHEDRALE. visitShowsItsStepsAndRoute then compares the tab's rows with ETAPES. The check is the same, and the new tests cannot disagree with it about the order.

Second, every step assertion repeats the cast to TextView, getText and toString. I add a small text(Activity, int) helper beside view and use it in the step assertions I touch. It is only a reading aid. It returns exactly the string the inline expression did, so no comparison becomes weaker.

In stepNavigation I keep the row-1 click but name the intent. Before opening it, I assert three things: its idObjet is LIEU-0000000008, getBooleanExtra("isEtape", false) is true, and getIntExtra("idVisite", 0) is 1. Those are the values stepIntent puts in, so the test now ties the helper to the app. The defaults of false and 0 are deliberate. If the list forgot an extra, the default would come back and the assertion would fail, rather than passing on a value that happens to match.

The Previous half of stepNavigation grows the same way. After the press I keep the intent, assert that step2.isFinishing() is true, and assert that the intent's idObjet is LIEU-0000000007. Only then do I open it. The Next half already checks that the sheet it leaves finishes, and a user moving backwards should not leave a pile of finished steps either. On the first step I also assert that Next is enabled next to the existing assertion that Previous is disabled. A first step whose Next is greyed out would strand the user. I mend the comment above that block so it mentions both the finishing and Next.

The first new test, everyStepRowOpensItsStep, opens the visit and its steps tab. For each position p from 0 to ETAPES.size() - 1, it clicks the row the same way stepNavigation clicks row 1. It checks that the idObjet sent is ETAPES.get(p), opens that sheet, and checks that txtEtapeCourante reads (p + 1) + "/" + ETAPES.size(). For p = 0 that means LIEU-0000000007 and "1/3". For p = 2 it means LIEU-0000000005 and "3/3", a combination no test opens today. Under the present code only p = 1 is exercised, giving LIEU-0000000008 and "2/3".

The second new test, walkTheVisitForwardAndBack, starts on the first step through stepIntent(ETAPES.get(0)) and asserts that Previous is disabled. It then presses Next once for each remaining step. Each time it checks four things: the sheet it leaves is finishing, the intent names the next id in ETAPES, the intent still carries isEtape and idVisite 1, and the opened sheet shows the right "n/3". On the last step it asserts that Next is disabled and Previous enabled. It then walks back with Previous, checking finishing, the id and the numbering at every stage. It ends on the first step with Previous disabled and Next enabled. For the forward walk, pressing Next on "1/3" must yield LIEU-0000000008 and "2/3". Pressing it again must yield LIEU-0000000005 and "3/3". After that the Next button must refuse further presses.

I rely on the app carrying isEtape and idVisite along when moving between steps, not only when starting from the list. That is probably how the step bar knows its position on the next sheet, since "n/3" needs both the visit and the index. If the app instead rebuilt the position some other way, the numbering assertions would still catch a break. The extra assertions would then point at the mismatch directly.

I check the disabled state with isEnabled on the view rather than by trying to press the button. A press on a disabled button could still run its listener under Robolectric. The enabled state is what a user actually meets, and an assertion on it gives a clear failure at the end of the visit.

I use no lambda that captures step, because step is reassigned in the loops and would not be effectively final. Every check is a plain assertion on the current sheet, opened through Harness.open and read through Harness.next. That is the same pair the existing tests use.

I considered also checking that a step's place, opened as a plain sheet through fiche(), shows no step bar. I do not know which container holds that bar. A visibility check on the text view alone could pass while its parent is hidden, so I leave that case out rather than write a check that proves nothing.

Nothing existing is loosened. visitShowsItsStepsAndRoute compares against the same three ids in the same order. stepNavigation keeps all of its former assertions and its screenshot, now with text in place of the inline cast. The new assertions only add conditions. stepIntent itself stays as it is, so anything else building step intents still gets the same extras.

@@ -63,6 +63,9 @@
 	 */
 	static final String CATHEDRALE = "LIEU-0000000001";
 
+	/** The steps of VISI-0000000001 in visit order, as its steps tab lists them. */
+	static final List<String> ETAPES = Arrays.asList("LIEU-0000000007", "LIEU-0000000008", "LIEU-0000000005");
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.startServer();
@@ -108,6 +111,10 @@
 
 	static <T extends View> T view(Activity a, int id) {
 		return a.findViewById(id);
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static void sql(String sql) {
@@ -264,8 +271,7 @@
 		// A visit gets no nearby tab; its steps tab lists the steps in visit order, not in id
 		// order.
 		assertNull(tab(f, "OPRO"));
-		List<String> steps = Arrays.asList("LIEU-0000000007", "LIEU-0000000008", "LIEU-0000000005");
-		assertEquals(steps, rows(view(Harness.open(tab(f, "OE")), android.R.id.list)));
+		assertEquals(ETAPES, rows(view(Harness.open(tab(f, "OE")), android.R.id.list)));
 
 		Activity carte = Harness.open(tab(f, "OC"));
 		assertEquals(3, pins(carte));
@@ -423,12 +429,17 @@
 		FicheActivity visite = Harness.open(fiche("VISI-0000000001"));
 		Activity etapes = Harness.open(tab(visite, "OE"));
 		ListView lv = view(etapes, android.R.id.list);
-		// Position 1 is the second step, LIEU-0000000008, which shows 2/3.
+		// Position 1 is the second step, LIEU-0000000008, which shows 2/3; the list opens it as a
+		// step of visit 1, with the same extras stepIntent puts in.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		FicheActivity step2 = Harness.open(Harness.next(etapes));
+		Intent fromList = Harness.next(etapes);
+		assertEquals("LIEU-0000000008", fromList.getStringExtra("idObjet"));
+		assertTrue(fromList.getBooleanExtra("isEtape", false));
+		assertEquals(1, fromList.getIntExtra("idVisite", 0));
+		FicheActivity step2 = Harness.open(fromList);
 		Harness.screen(step2, "etape");
-		assertEquals("2/3", ((TextView) view(step2, R.id.txtEtapeCourante)).getText().toString());
-		assertEquals("Promenade des remparts", ((TextView) view(step2, R.id.txtTitreFiche)).getText().toString());
+		assertEquals("2/3", text(step2, R.id.txtEtapeCourante));
+		assertEquals("Promenade des remparts", text(step2, R.id.txtTitreFiche));
 
 		// Next opens the third step and finishes the current sheet.
 		click(step2, R.id.btnEtapeSuivante);
@@ -436,13 +447,17 @@
 		assertEquals("LIEU-0000000005", next.getStringExtra("idObjet"));
 		assertTrue(step2.isFinishing());
 
-		// The finished step is reopened from a step intent to try Previous; on the first step
-		// Previous is disabled.
+		// The finished step is reopened from a step intent to try Previous, which likewise finishes
+		// the sheet it leaves; on the first step Previous is disabled and Next is not.
 		step2 = Harness.open(stepIntent("LIEU-0000000008"));
 		click(step2, R.id.btnEtapePrecedente);
-		FicheActivity step1 = Harness.open(Harness.next(step2));
-		assertEquals("1/3", ((TextView) view(step1, R.id.txtEtapeCourante)).getText().toString());
+		Intent previous = Harness.next(step2);
+		assertTrue(step2.isFinishing());
+		assertEquals("LIEU-0000000007", previous.getStringExtra("idObjet"));
+		FicheActivity step1 = Harness.open(previous);
+		assertEquals("1/3", text(step1, R.id.txtEtapeCourante));
 		assertFalse(view(step1, R.id.btnEtapePrecedente).isEnabled());
+		assertTrue(view(step1, R.id.btnEtapeSuivante).isEnabled());
 	}
 
 	static Intent stepIntent(String id) {
@@ -451,6 +466,59 @@
 		i.putExtra("isEtape", true);
 		i.putExtra("idVisite", 1);
 		return i;
+	}
+
+	// Each row of the steps tab opens its own step, numbered by its place in the visit.
+	@Test
+	public void everyStepRowOpensItsStep() throws Exception {
+		Harness.start();
+		FicheActivity visite = Harness.open(fiche("VISI-0000000001"));
+		Activity etapes = Harness.open(tab(visite, "OE"));
+		ListView lv = view(etapes, android.R.id.list);
+		// Row p is step p + 1 of ETAPES.size(), as row 1 is step 2 in stepNavigation.
+		for (int p = 0; p < ETAPES.size(); p++) {
+			lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+			Intent i = Harness.next(etapes);
+			assertEquals(ETAPES.get(p), i.getStringExtra("idObjet"));
+			assertTrue(i.getBooleanExtra("isEtape", false));
+			FicheActivity step = Harness.open(i);
+			assertEquals((p + 1) + "/" + ETAPES.size(), text(step, R.id.txtEtapeCourante));
+		}
+	}
+
+	// Next from the first step to the last, then Previous back to the first: each press opens the
+	// neighbouring step as a step of the same visit and finishes the sheet it leaves, and at each
+	// end the button that would leave the visit is disabled.
+	@Test
+	public void walkTheVisitForwardAndBack() throws Exception {
+		Harness.start();
+		FicheActivity step = Harness.open(stepIntent(ETAPES.get(0)));
+		assertFalse(view(step, R.id.btnEtapePrecedente).isEnabled());
+		for (int n = 1; n < ETAPES.size(); n++) {
+			click(step, R.id.btnEtapeSuivante);
+			Intent next = Harness.next(step);
+			assertTrue(step.isFinishing());
+			assertEquals(ETAPES.get(n), next.getStringExtra("idObjet"));
+			assertTrue(next.getBooleanExtra("isEtape", false));
+			assertEquals(1, next.getIntExtra("idVisite", 0));
+			step = Harness.open(next);
+			assertEquals((n + 1) + "/" + ETAPES.size(), text(step, R.id.txtEtapeCourante));
+		}
+		// On the last step Next is disabled and Previous is not.
+		assertFalse(view(step, R.id.btnEtapeSuivante).isEnabled());
+		assertTrue(view(step, R.id.btnEtapePrecedente).isEnabled());
+		for (int n = ETAPES.size() - 2; n >= 0; n--) {
+			click(step, R.id.btnEtapePrecedente);
+			Intent previous = Harness.next(step);
+			assertTrue(step.isFinishing());
+			assertEquals(ETAPES.get(n), previous.getStringExtra("idObjet"));
+			assertTrue(previous.getBooleanExtra("isEtape", false));
+			assertEquals(1, previous.getIntExtra("idVisite", 0));
+			step = Harness.open(previous);
+			assertEquals((n + 1) + "/" + ETAPES.size(), text(step, R.id.txtEtapeCourante));
+		}
+		assertFalse(view(step, R.id.btnEtapePrecedente).isEnabled());
+		assertTrue(view(step, R.id.btnEtapeSuivante).isEnabled());
 	}
 
 	// The events linked to a place: several open a list, one opens its sheet.
